The tree-printing helper in the launcher repeats itself. It casts the same view to a group several times, asks the resources for the same entry name twice, and tests for a group in two places. That makes a short routine hard to read and easy to break when someone adds another kind of line to the output. It should be simpler while printing exactly the same lines in the same order.

`print` walks the decor view tree depth-first. A view that is not VISIBLE returns at once, so its whole subtree is skipped. For a ViewGroup with an id, it resolves the entry name. If that name starts with "menu", it prints a "tile" line. For a TextView with non-empty text, it prints a "text:" line. Then, for a ViewGroup, it recurses into the children. The tile check writes `view.getResources().getResourceEntryName(view.getId())` twice in one statement: once in the condition and once in the output. The child loop casts `(ViewGroup) view` twice on every pass, and the `instanceof ViewGroup` test appears twice with the TextView check in between. None of this is wrong, but it is noisy, and the long compound condition hides the one ordering rule that matters: the NO_ID check has to come before the name lookup.

The two `instanceof` branches can be merged because in Android TextView and ViewGroup both extend View directly. No view is both. So an if on TextView followed by an else-if on ViewGroup gives every view the same treatment as today. A ViewGroup still prints its tile line before its children are visited. A TextView, button included, still prints its text and has no children to visit. Inside the group branch I cast once into a local `group`, guard on `group.getId() != View.NO_ID`, and only then resolve the name into a local `name`. That `name` serves both the `startsWith("menu")` test and the printed text. The NO_ID comment moves with the guard it explains, so it stays true. The visibility comment stays above the early return it describes.

I considered only caching the entry name and keeping the rest as it is. That still leaves the double cast in the loop and the split group handling, so I prefer to restructure by kind of view. I am leaving `start` alone. Its sleep-and-idle loop and bitmap code are not duplicated, and the change is limited to the helper.

Edge cases: a group with NO_ID must never reach `getResourceEntryName`, and the nested guard keeps that so. An invisible group still hides visible children, because the early return comes before any branch. A TextView with empty text still prints nothing. A manual check should pin down that the console output is identical line for line.

Take a visible LinearLayout with id `menu1` that holds a visible TextView reading "Saldo". Today this prints "tile menu1" and then "text: Saldo". With the new lines, the group branch prints "tile menu1" and the recursion reaches the TextView branch, which prints "text: Saldo". Take a FrameLayout with no id that holds a GONE TextView. Today it prints nothing and skips the child. With the new lines the NO_ID guard prevents any lookup, the child returns at the visibility check, and again nothing is printed.

@@ -69,17 +69,20 @@
         // Returning here skips the whole subtree, so children of a hidden or gone group are never
         // printed, even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
-        // The NO_ID check must come first, because getResourceEntryName throws for an id it cannot
-        // resolve.
-        if (view instanceof ViewGroup && view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).startsWith("menu")) {
-            System.out.println("tile " + view.getResources().getResourceEntryName(view.getId()));
-        }
+        // TextView and ViewGroup both extend View directly, so a view is at most one of them.
         // Subclasses of TextView, such as buttons, are printed here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The NO_ID check must come first, because getResourceEntryName throws for an id it
+            // cannot resolve.
+            if (group.getId() != View.NO_ID) {
+                String name = group.getResources().getResourceEntryName(group.getId());
+                if (name.startsWith("menu")) System.out.println("tile " + name);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
